When someone pulls down to refresh a record list that already shows rows and the request fails, the whole list is wiped and replaced by the failed state. One flaky refresh should not throw away records the user was just reading. The rows should stay as they were, the refresh indicator should end, and the hosting screen should get a way to learn that the refresh failed so it can tell the user. The host should also be able to switch back to today's behaviour. Retries, record type changes and first loads should behave exactly as now.

Right now every response, from any kind of request, goes through the same path in setNormalOrderData. When the response is null, resultList stays null, adapter.setItems(null) empties the list, the refresh indicator is ended, and showState(4) switches to the failed state. That is correct for a first load, a retry and a record type change, because in all three cases reloadData has already cleared the adapter and shown the loading state, so nothing useful is lost. Pull-to-refresh is different: its listener only calls requestOrders, so the rows stay on screen while the request runs. When that request fails, the null response throws the visible list away.

The root cause is that the view has no idea where a response came from. All requests are the same command 14601 with no arguments, and the reply reaches setNormalOrderData carrying only the response. The difference between the two kinds of load exists only at the moment of the request, so I need to remember it there and read it back when the response arrives.

I plan a private boolean, refreshing. The pull-to-refresh listener sets it just before it calls requestOrders. reloadData clears it before it empties the adapter, because a retry or a type change overrides any refresh still pending: the list is empty again and a failure there should show the failed state. setNormalOrderData copies the flag into a local and resets it first, so a single response consumes it.

I could have tagged the request itself, for example by sending a bundle with the 14601 command through onSecondaryPair the way the row taps send product ids. But the presenter probably builds the request the same way whatever the bundle holds, and the response path through the message router calls setNormalOrderData with the response value alone, so the tag would not come back. That would also change what the presenter receives, which other code may depend on. A local flag keeps everything inside this view.

The new early branch runs only when four conditions hold: the response is null, it ends a pull-to-refresh, keeping content is enabled, and adapter.getItemCount() is not zero. When they all hold, the branch ends the refresh indicator with the same setTaskComplete(true) call as before, tells an optional listener, and returns without touching the adapter or calling showState. So the current rows stay, under the filter they were built with, and the state switcher stays in the content state it was already in. loaded is still set at the top as before, so onConfirm will not start a second load afterwards.

The item-count condition matters. If the list was already empty because the last result was the empty layout, or because the failed state was up, there is nothing to protect. A failed refresh there should still end in showState(4), as it does today. I use the same adapter.getItemCount() check that already picks between states 1 and 2, so "rows on screen" means the same thing in both places.

Keeping the rows is not enough on its own. The user sees the spinner stop and nothing change, which looks the same as a successful refresh that found no news. This view has no message text or resource of its own to show, so the honest choice is to report the event outward. I add a small public nested interface with one method, onRefreshFailed, and a setter for it. The host, probably RecordTabView or whatever owns it, can then show a message in its own way. When no listener is set, nothing is called.

The keeping behaviour is on by default, since that is the point of the feature. It also gets a public setter, so a host that prefers the old wipe-and-fail behaviour can turn it off. With it off, the early branch is skipped and the original code path runs unchanged. The constructor signature stays as it is, and RecordTabView still builds the view with a context and a TabRequestSender. The message router still calls setNormalOrderData with a single response argument, so none of the existing calls change.

Take an example. The record type is 1, the list shows five orders, the user pulls down and the presenter delivers null. Today resultList is null, the adapter ends up with zero items, setTaskComplete(true) runs and showState(4) shows the failed view. With the change, refreshing was true, the response is null and the count is five, so setTaskComplete(true) runs, the listener, if any, gets onRefreshFailed, and the five rows stay in state 1.

A second example: the failed state is showing, the user taps retry, and the presenter again delivers null. reloadData clears refreshing and the items and shows state 3. When the null arrives, fromRefresh is false, so the code falls through to the original logic, the adapter is set to null and showState(4) runs, exactly as today. A successful refresh of type 3 with two "draw_complete" orders out of four also takes the old path: the response is not null, the filter keeps two, and state 1 shows those two rows.

One edge case is ordering. Suppose the user pulls, then switches record type before the pull's response arrives. setRecordType calls reloadData, which clears refreshing and the rows. The next response, whichever request it answers, is then treated as a reload. Since the list is empty, it could not take the keep branch anyway. If the pull's response arrives first and the reload's second, each one is filtered by the current recordType as before. The flag was already cleared by reloadData, so the second cannot take the keep branch wrongly.

Another edge case is a refresh that never gets an answer. The flag stays true until the next response or the next reloadData. The only effect is that a later null response over visible rows keeps them, which is the desired outcome for a view whose last explicit action was a pull.

A few comments become inaccurate and need fixing. The file header says the result fills the adapter and picks the state, so I add a sentence about the refresh failure exception. The retry click comment says pull-to-refresh only sends the request, so I note that it also keeps rows when it fails. The comment before the state decision says a null response counts as a failure, so I add that this applies unless the early branch handled it. The comment "Ends the refresh indicator whatever the outcome" stays true, because the early branch ends it too.

A test should pin down several cases. After a successful load with rows, a pull-to-refresh followed by a null response keeps the same item count, does not switch to state 4, calls setTaskComplete(true), and calls the listener exactly once. With the option turned off, the same sequence empties the list and shows state 4. A null response after a retry, after setRecordType, or after a pull over an empty list still shows state 4 and does not call the listener. A successful pull still replaces the rows with the filtered new list.

@@ -2,7 +2,8 @@
  * Shows one list of lottery records inside a pull-to-refresh container and switches it among
  * content, empty, loading and failed states. Data is requested only by sending command 14601 to
  * the presenter. The result arrives later through setNormalOrderData, which filters orders by the
- * current record type, fills the adapter and picks the state. RecordTabView drives it: onConfirm
+ * current record type, fills the adapter and picks the state. A pull-to-refresh that fails while rows
+ * are on screen keeps those rows instead of switching to the failed state. RecordTabView drives it: onConfirm
  * loads once when the page is shown, and setRecordType reloads with a new filter. Taps on a row or
  * its buttons become further presenter commands carrying the product and campaign ids.
  */
@@ -47,6 +48,25 @@
   private View emptyView;
   private StateSwitcher stateView;
   private PullToRefreshLayout pullToRefresh;
+  /**
+   * True while a request started by pulling down is waiting for its response. A retry or a record
+   * type change clears it, because those start from an empty list anyway.
+   */
+  private boolean refreshing = false;
+  /**
+   * When true, a failed pull-to-refresh leaves the rows already on screen in place instead of
+   * replacing them with the failed state.
+   */
+  private boolean keepContentOnRefreshFailure = true;
+  private RefreshFailureListener refreshFailureListener;
+
+  /**
+   * Told when a pull-to-refresh fails and the rows already shown are kept, so the host can let the
+   * user know the list was not updated.
+   */
+  public interface RefreshFailureListener {
+    void onRefreshFailed();
+  }
 
   public RecordContentView(Context context, OnSecondaryListener presenter) {
     super(context);
@@ -58,6 +78,7 @@
     pullToRefresh.setOnRefreshListener(new PullToRefreshListeners.RefreshListener() {
       @Override
       public void onRefresh() {
+        refreshing = true;
         requestOrders();
       }
     });
@@ -80,7 +101,7 @@
       @Override
       public void onClick(View v) {
         // A retry from the state view clears the list and shows loading before requesting.
-        // Pull-to-refresh only sends the request.
+        // Pull-to-refresh only sends the request, and keeps the rows shown if that request fails.
         reloadData();
       }
     });
@@ -130,9 +151,26 @@
   public void onCancel() {
   }
 
+  /**
+   * Chooses whether a failed pull-to-refresh keeps the rows already shown (the default) or clears
+   * them and shows the failed state.
+   */
+  public void setKeepContentOnRefreshFailure(boolean keep) {
+    keepContentOnRefreshFailure = keep;
+  }
+
+  /**
+   * Sets the listener told when a failed pull-to-refresh keeps the rows already shown. Pass null to
+   * stop being told.
+   */
+  public void setRefreshFailureListener(RefreshFailureListener listener) {
+    refreshFailureListener = listener;
+  }
+
   private void reloadData() {
     // The items are cleared first so rows from the previous filter are not left behind the loading
     // state.
+    refreshing = false;
     adapter.setItems((List<LotteryItem>) null);
     showState(3);
     requestOrders();
@@ -153,6 +191,17 @@
    */
   public void setNormalOrderData(OrderListResponse response) {
     loaded = true;
+    boolean fromRefresh = refreshing;
+    refreshing = false;
+    if (null == response && fromRefresh && keepContentOnRefreshFailure && adapter.getItemCount() != 0) {
+      // A failed pull-to-refresh over rows already on screen keeps them and their state; only the
+      // refresh indicator is ended, and the host is told so it can report the failure.
+      pullToRefresh.setTaskComplete(true);
+      if (null != refreshFailureListener) {
+        refreshFailureListener.onRefreshFailed();
+      }
+      return;
+    }
     List<LotteryItem> resultList = null;
     if (null != response && null != response.orders) {
       // Types follow TabInfo.recordTypes. Type 2 keeps orders whose state is not "draw_complete",
@@ -183,7 +232,8 @@
     adapter.setItems(resultList);
     // Ends the refresh indicator whatever the outcome.
     pullToRefresh.setTaskComplete(true);
-    // A null response counts as a failure. A non-null response with no orders, or with none left
+    // A null response counts as a failure, unless it ended a pull-to-refresh whose rows were kept
+    // above. A non-null response with no orders, or with none left
     // after filtering, shows the empty layout.
     if (null != response) {
       if (adapter.getItemCount() != 0) {
